Code that opens the custom instrument wizard has no way to learn when the user has actually saved an instrument; it can only ask for the instrument and guess. Let an opener be told, with the saved instrument, after each successful create or update. Existing openers must behave as before.

The wizard keeps its instrument in a private field and exposes it through getInstrument, which returns whatever the field holds at that moment. That says nothing about when a save happens. The only announcement after a save is t.instrumentUpdated(), and it goes to the ticker and only when the ticker has listeners, so a brand-new instrument probably has nobody to hear it. The main menu opens the wizard with null and the chart actions open it with an existing instrument; both hand it straight to showOver, so neither learns of the outcome.

I want an optional handler that takes the saved instrument, registered through setOnSaved and kept in a field. Extending getInstrument is no answer, since an opener would still have to know when to call it. Another constructor parameter would also work, but a setter leaves the present constructor calls alone and suits something most openers will not need. Consumer from the standard library is enough, so no new listener type is called for.

The handler belongs after the ticker notification and just before return true. The comment there says that point follows only a successful save, so a failed one never reaches the handler, and ticker listeners have already been told when it runs. It runs before canFinish returns, so the wizard is probably still open at that time; the method's comment should say so. If the handler throws, the exception leaves canFinish just as one from instrumentUpdated would, and I leave that alone.

Take an opener that passes null and a user who finishes successfully: today canFinish returns true and the opener hears nothing; with a handler set, it receives the same object getInstrument returns, once for that save. With no handler set the field is null, the call is skipped, and the result is still true. A test should pin down one call per successful save, none after a failed save, and an unchanged result without a handler.

@@ -17,9 +17,13 @@
 import com.melsanex.platform.databean.MWInstrument;
 import com.melsanex.platform.databean.Ticker;
 
+import java.util.function.Consumer;
+
 public final class CustomInstrumentWizardFX extends WizardDialog {
 
   private MWInstrument instrument;
+  // Told of each successful save, null when the opener does not need to know.
+  private Consumer<MWInstrument> onSaved;
   private CustomInstrumentDetailsFXPanel generalPanel;
   private TwoInstrumentsPanel spreadPanel, ratioPanel;
   private IndexInstrumentsPanel indexPanel;
@@ -102,7 +106,19 @@
     CustomTicker t = (CustomTicker)Ticker.getTicker(instrument);
     if (t.hasListeners()) t.instrumentUpdated();
 
+    // Last step, so the handler sees the saved instrument with its ticker already told.
+    if (onSaved != null) onSaved.accept(instrument);
+
     return true;
+  }
+
+  /**
+   * Sets a handler that receives the instrument after each successful create or update. It is not
+   * called when the save fails. It runs before canFinish returns, so the wizard may still be open.
+   * Pass null to remove the handler.
+   */
+  public void setOnSaved(Consumer<MWInstrument> onSaved) {
+    this.onSaved = onSaved;
   }
 
   public MWInstrument getInstrument() {
